A screen reader cannot make sense of the list-style product card. When a product is on sale, the old price is marked only by a line drawn through it, so a blind shopper hears two prices and cannot tell which one applies. The heart and the add-to-cart button also do not say which product they act on. The card should be read as one clear Spanish phrase covering title, rating, current price, former price, discount, express delivery and monthly payments, but only what the card actually shows. Both buttons should name their product. Nothing visible should change.

The weakness sits in the sale branch of the price block. When item.sale_price is not empty, the old price gets Paint.STRIKE_THRU_TEXT_FLAG, and then price, discount and salePrice receive their texts. The strike-through is the only thing in this branch that marks the first amount as the former one, and it is pure paint. A screen reader reads the text of a view, not how it is drawn, so both amounts come out as equals.

Take a product titled Licuadora with price "999", sale_price "799" and discount "20". Under the present lines the three price views hold the formatted 999, 20% and the formatted 799, all visible. On a tappable container without a description of its own, Android's screen reader usually strings the child texts together, so the shopper hears two amounts and a percentage, in whatever order the layout puts them. Nothing says which amount is charged.

The two tap targets have a similar gap. The heart and the add-to-cart area each have their own handler, and bind gives neither of them a spoken name. The layout may hold a fixed label, which I still have to check, but a fixed label cannot name the product. In a carousel, a row of identical buttons is hard to use when you only hear them.

I want the card to carry one content description, built during bind from short phrases. The list of phrases starts with the title, and each later phrase is added beside the code that makes the matching view visible. That placement is the main design choice: the rating phrase lives in the branch that shows lyRating, and the discount phrase lives under the same check that shows the discount. If someone later changes when a view appears, the spoken text is right there to change with it.

The obvious alternative is one function that takes the item and works out the whole sentence by itself. It would look tidier, but it would have to repeat every condition: the empty sale price, the equal prices, the discount of "0", the express rule. Two copies of such rules tend to drift apart, and then the card says something it does not show. Another option is to describe only the struck-out price view. That fixes the worst confusion, yet it leaves the order of the announcement to the layout and still gives no word for the rating or the express badge.

For the example product, with a score of 4.5 and no express or monthly badge, the card now says Licuadora, Calificación 4.5, Precio with the formatted 799, antes with the formatted 999, 20% de descuento. The amounts come from the text of the price views themselves, so what is heard is formatted exactly as what is seen. The views keep the same texts and the same visibility.

The equal-price case matters because the code compares the two prices as text. With price "799" and sale_price "799", the first branch hides the old price and the discount. The phrase with Precio is added before that comparison, and the ones with antes and the discount only in the other branch, so this product gives a single price and no claim of a reduction. With prices that differ and a discount of "0", the former price is spoken and the percentage is not, which again matches the screen. When sale_price is empty, no price phrase is added at all.

The discount check currently has no braces and guards one statement. Adding a second statement there without braces would speak the discount even for "0", so the braces have to come with it.

For the rating I speak the score with one decimal, since an average can carry a long tail of digits. I do not say out of how many, because nothing in this branch establishes the scale. The decimal separator follows the device's locale, which suits spoken text. A score of 0 or below still hides the row and adds no phrase.

The express badge is shown from two places today, once for super_express and once for a non-empty fulfillment. Adding the phrase in both would duplicate it, so I fold the two tests into one condition joined by an or. The outcome for the badge is identical: super_express alone shows it, a non-empty fulfillment alone shows it, and neither leaves it untouched. The phrase is then added in one place.

The monthly-payment badges work differently, because a later promotion can overwrite the text of an earlier one. Adding phrases while the loop runs could announce an amount that never stays on the card. I therefore read both badges once the loop is over, and only if they are visible. If both end with the same text, it is spoken once, as hearing the same sentence twice tells the shopper nothing more.

The heart needs some care. Bind restores its default drawable every time, and the listener receives a payload shared by the heart and add-to-cart handlers, so the favorite state is probably changed outside this holder after a tap. A label that says add to favorites would then become false. I use the neutral Favoritos followed by the title, which stays true in either state. Announcing the state itself would need the code that flips the heart to take part, and that is a separate piece of work.

View holders are reused, so a description must never survive from the previous product. All three descriptions are assigned on every bind without a condition, which rules that out. Blank phrases are dropped before joining, so a product without a title does not start with a stray comma. If nothing at all remains, the result is null and the view goes back to having no description. The holder is created by the search results, the home screen and one more product adapter, and all of them get the spoken text without passing anything new.

A test should bind the example product and compare the card's full description, then rebind the same holder with equal prices and check that neither antes nor a discount remains. I would add one case per express source, one with a zero score, one with discount "0", and one where both monthly badges end with equal text. For the buttons it is enough to check that each description holds its action and the title of the latest product. The spoken words sit together in constants, so a change of wording touches one place; the texts already drawn on the card stay where they are.

@@ -6,6 +6,8 @@
  * listener. One JSONObject built per bind is shared by the heart and add-to-cart handlers, which
  * send "wishListProduct" and "addCartProduct" to InterfaceItems. A card tap logs a tagging event
  * with the one-based position, then opens the product detail.
+ * Each bind also gives screen readers one phrase for the whole card, which tells the current price
+ * from the struck-out one, and names the heart and the add-to-cart button after the product.
  */
 package com.melvirel.claroshop.adapters.product
 
@@ -58,6 +60,16 @@
 
         itemBinding.product.title.text = item.title
 
+        // Phrases that a screen reader gives for the card. Each one is added next to the code that
+        // shows the matching view, so a hidden view is never read out.
+        val title = itemBinding.product.title.text.toString()
+        val spoken = mutableListOf(title)
+
+        // The heart phrase does not say whether the product is a favorite: the listener receives
+        // the heart view and may change its state after this bind.
+        itemBinding.product.imgHeart.contentDescription = joinSpoken(listOf(SPOKEN_HEART, title))
+        itemBinding.product.lyAdd.contentDescription = joinSpoken(listOf(SPOKEN_ADD, title))
+
         // The add-to-cart button is shown or hidden on every bind, following item.addToCart.
         if(item.addToCart) UtilsFunctions.show(itemBinding.product.lyAdd) else UtilsFunctions.show(itemBinding.product.lyAdd, false)
 
@@ -67,14 +79,18 @@
             itemBinding.product.lyRating.visibility = View.GONE
         } else {
             itemBinding.product.lyRating.visibility = View.VISIBLE
+            spoken.add(spokenRating(item.reviews.score.toDouble()))
         }
 
         if (item.sale_price != "") {
+            // The strike-through is only paint and is never read out, so the spoken phrases below
+            // say in words which price is the current one and which the former one.
             itemBinding.product.price.paintFlags = itemBinding.product.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             itemBinding.product.price.text = Utils.numberFormat(item.price.toDouble(),0)
             itemBinding.product.discount.text = item.discount+"%"
             itemBinding.product.salePrice.text = Utils.numberFormat(item.sale_price.toDouble(),0)
             itemBinding.product.salePrice.visibility = View.VISIBLE
+            spoken.add("$SPOKEN_PRICE ${itemBinding.product.salePrice.text}")
             // Prices are compared as text, so identical strings show the sale price alone.
             if (item.price==item.sale_price){
                 itemBinding.product.price.visibility = View.GONE
@@ -82,8 +98,11 @@
             }
             else {
                 itemBinding.product.price.visibility = View.VISIBLE
-                if (item.discount!="0")
-                itemBinding.product.discount.visibility = View.VISIBLE
+                spoken.add("$SPOKEN_OLD_PRICE ${itemBinding.product.price.text}")
+                if (item.discount!="0") {
+                    itemBinding.product.discount.visibility = View.VISIBLE
+                    spoken.add("${itemBinding.product.discount.text} $SPOKEN_DISCOUNT")
+                }
             }
         } else {
             itemBinding.product.price.visibility = View.GONE
@@ -95,12 +114,10 @@
         val features = item.features
         // Express badge: shown when super_express is set or fulfillment is non-empty, otherwise
         // left hidden from the reset.
-        if(features.super_express){
+        val hasExpress = features.super_express || !features.fulfillment.isNullOrEmpty()
+        if (hasExpress) {
             UtilsFunctions.show(itemBinding.product.lyExpress)
-        }else{
-            if (!features.fulfillment.isNullOrEmpty()){
-                UtilsFunctions.show(itemBinding.product.lyExpress)
-            }
+            spoken.add(SPOKEN_EXPRESS)
         }
 
         // Each bind restores the default heart drawable and the "noFavorito" tag.
@@ -133,6 +150,12 @@
             }
         }
 
+        // The badges are read after the loop, because a later promotion can overwrite their text.
+        // They are the last phrases, so the card description is complete here. It is assigned on
+        // every bind, so a reused holder never keeps the one of its previous product.
+        spoken.addAll(spokenMonthlyPayments())
+        itemBinding.cardView.contentDescription = joinSpoken(spoken)
+
         // sizeColor is true only when item.sizeColor is non-null and non-empty.
         var sizeColor = false
         try {
@@ -170,4 +193,46 @@
 
     }
 
+    /**
+     * Rating as spoken text, with one decimal. It is only asked for when the rating row is shown.
+     */
+    private fun spokenRating(score: Double): String {
+        return "$SPOKEN_RATING ${"%.1f".format(score)}"
+    }
+
+    /**
+     * Texts of the monthly-payment badges that are visible after the current bind. When both
+     * badges show the same text, it is given only once.
+     */
+    private fun spokenMonthlyPayments(): List<String> {
+        val texts = mutableListOf<String>()
+        if (itemBinding.product.lyTcSears.visibility == View.VISIBLE) {
+            texts.add(itemBinding.product.tvTcSears.text.toString())
+        }
+        if (itemBinding.product.lyTc.visibility == View.VISIBLE) {
+            texts.add(itemBinding.product.tvTc.text.toString())
+        }
+        return texts.distinct()
+    }
+
+    /**
+     * Joins the phrases with commas, which are read as short pauses. Blank phrases are dropped,
+     * and null is returned when none is left, so the view ends up without a description.
+     */
+    private fun joinSpoken(phrases: List<String>): String? {
+        val text = phrases.filter { it.isNotBlank() }.joinToString(", ")
+        return if (text.isEmpty()) null else text
+    }
+
+    // Words that are only read out by screen readers, never drawn on the card.
+    private companion object {
+        const val SPOKEN_HEART = "Favoritos"
+        const val SPOKEN_ADD = "Agregar al carrito"
+        const val SPOKEN_RATING = "Calificación"
+        const val SPOKEN_PRICE = "Precio"
+        const val SPOKEN_OLD_PRICE = "antes"
+        const val SPOKEN_DISCOUNT = "de descuento"
+        const val SPOKEN_EXPRESS = "Envío express"
+    }
+
 }
